The chat tests pin down only two emoticons: ANGRY when sending and LAUGHING (then ANGRY) when receiving. A bar child wired to the wrong emoticon, or an incoming emoticon drawn in the wrong place, would still pass. So would a tap that writes the message twice. The code that pushes an opponent's emoticon and reads the chat node is also repeated inline.

The tests should check that every emoticon in the bar is sent under its own name by the local player, exactly once per tap. They should also check that every emoticon from the opponent shows in its own place and then gives the turn text back.

The first test opens the bar with the chat icon and checks that `showing` gives "0123". It taps the child at `Emoticon.ANGRY.ordinal()` and reads the chat node through `valueAt`. It then takes `chat.values().iterator().next()` and checks that the emoticon is "ANGRY" and the player is `LocalPlayer.id`. The second test pushes a `NetworkEmoticon` built with `Games.IDLE_OPPONENT`, first LAUGHING and then ANGRY. It checks that the matching index digit shows and that the turn indicator is hidden and then comes back.

Each direction therefore rests on a single sample. On the sending side, only the child at ANGRY's position is ever tapped. If the bar's children were built in a different order from `Emoticon`, or two children shared a listener, a player tapping the laughing face could send something else and no test would notice. On the receiving side, only LAUGHING's place is checked; the ANGRY push is only waited for, and the other emoticons are never mapped from an incoming message to a bar position.

The first test also reads only the first entry of the chat map. A tap that pushes the message twice would leave two entries, and the test would still pass. The comment says nothing else writes to the chat in this test, so the test can state that exactly one entry exists and then read it. That catches double sends without loosening the existing checks on "emoticon" and "playerId".

The code also repeats itself. The same two-line `getReference(... "/chat").push().setValue(new NetworkEmoticon(..., Games.IDLE_OPPONENT))` call appears twice, and new tests would copy it again. Reading the chat node and casting its values is likewise done inline. I'll add two small instance helpers next to `showing`. They are instance methods because they use the `game` field and `valueAt`, which probably come from `MatchTest`. `sendFromOpponent(Emoticon)` does the push and carries the comment that explains what it stands for. `chatEntries()` returns the chat node's values as a list of maps, or an empty list when the node does not exist yet.

For the sending side, a new test taps every emoticon in turn. For each value of `Emoticon` it clicks the chat icon, checks that the bar shows "0123", taps the child at that emoticon's ordinal and checks that the bar has closed. Before the loop it asserts that the bar has as many children as `Emoticon` has values, so the bar and the enum cannot drift apart. The file's own comment already counts four, which matches the "0123" check.

How should the test compare what was written? I can't rely on the order of the chat map, because `valueAt` probably hands back a deserialised map whose iteration order is not guaranteed. So the test collects the "emoticon" fields into a list, sorts it, and compares it with the sorted names of all emoticons. Every entry must also carry `LocalPlayer.id`. This checks that each emoticon is sent exactly once and that none is missing or repeated, without depending on push-key order.

Take an example. With four emoticons, the expected sorted list holds the four names. A bar whose children 1 and 2 were swapped would still send each name once, so the multiset check alone would pass. That gap is why the loop matters: each tap's write has to match its own child. To cover it, the loop reads the entries after each tap and checks them against the tapped emoticon. To avoid depending on order there as well, I'll check inside the loop that the entry count grew by one and that the set of names now contains this emoticon's name. That is cheap and pins the child-to-emoticon mapping directly.

After the loop the test runs `Host.run(500)` and checks that `showing` is still "". This extends the first test's rule about its own echoed messages to every emoticon, not just ANGRY.

For the receiving side, a second new test loops over `Emoticon.values()`. For each value it calls `sendFromOpponent` and waits with `Host.runUntil(() -> !showing(match).isEmpty())`. It then checks that `showing` equals that emoticon's ordinal as a digit and that the turn indicator is hidden. It runs `Host.run(2600)` and checks that the bar shows "" and the turn indicator is visible again. The 2600 ms comes from the existing test, where the emoticon is still shown at 2300 ms and gone by 2600 ms after `runUntil` returns. Each round therefore starts from an idle bar, so the `runUntil` condition cannot be met by a leftover emoticon from the previous round. Under the present tests, an incoming third or fourth emoticon drawn at the wrong index goes unnoticed. Under the new test it fails with the wrong digit, for example "1" where "3" was expected.

The existing checks stay as they are. The first test keeps its "ANGRY" and `LocalPlayer.id` assertions and the later half-second echo check, and it gains the single-entry assertion. In the second test the two pushes now go through `sendFromOpponent`, with the same arguments and the same timing around them. The other-player comment moves onto the helper.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. `FirebaseDatabase`, `NetworkEmoticon` and `Games` are still used inside the helper, so those imports stay. The lambdas capture only `match`, which is effectively final, as in the existing tests. The class comment still describes the behaviour correctly, so it needs no change.

@@ -23,6 +23,9 @@
 
 import gameserver.Games;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +44,21 @@
         return shown.toString();
     }
 
+    /** Writes what the other player's client writes when its player taps the emoticon. */
+    private void sendFromOpponent(Emoticon emoticon) {
+        FirebaseDatabase.getInstance().getReference("game/" + game.getKey() + "/chat").push()
+                .setValue(new NetworkEmoticon(emoticon, Games.IDLE_OPPONENT));
+    }
+
+    /** The entries under the match's chat node, in no particular order; empty if there is none. */
+    private List<Map<?, ?>> chatEntries() throws Exception {
+        Map<?, ?> chat = (Map<?, ?>) valueAt("game/" + game.getKey() + "/chat");
+        List<Map<?, ?>> entries = new ArrayList<>();
+        if (chat == null) return entries;
+        for (Object entry : chat.values()) entries.add((Map<?, ?>) entry);
+        return entries;
+    }
+
     @Test
     public void theChatIconOpensTheEmoticonsAndOneTappedGoesToTheMatchsChatAndIsNotShownBack() throws Exception {
         GameActivity match = openMatch(true);
@@ -53,9 +71,10 @@
         // Child 0 of the bottom switcher is the one shown outside the emoticon bar.
         assertEquals(0, bottomBar.getDisplayedChild());
 
-        Map<?, ?> chat = (Map<?, ?>) valueAt("game/" + game.getKey() + "/chat");
-        // Nothing else writes to the chat in this test, so the first entry is the one just sent.
-        Map<?, ?> sent = (Map<?, ?>) chat.values().iterator().next();
+        List<Map<?, ?>> entries = chatEntries();
+        // Nothing else writes to the chat in this test, so its only entry is the one just sent.
+        assertEquals(1, entries.size());
+        Map<?, ?> sent = entries.get(0);
         assertEquals("ANGRY", sent.get("emoticon"));
         assertEquals(LocalPlayer.id, sent.get("playerId"));
         // The app may receive its own message back from the chat node; half a second later it must
@@ -70,9 +89,7 @@
         GameActivity match = openMatch(true);
         ViewSwitcher bottomBar = match.gameView.findViewById(R.id.bottom_bar_switcher);
 
-        // What the other player's client writes when its player taps an emoticon.
-        FirebaseDatabase.getInstance().getReference("game/" + game.getKey() + "/chat").push()
-                .setValue(new NetworkEmoticon(Emoticon.LAUGHING, Games.IDLE_OPPONENT));
+        sendFromOpponent(Emoticon.LAUGHING);
         // Waits for the app to see the push, for up to 500 steps (ten seconds).
         Host.runUntil(() -> !showing(match).isEmpty());
         assertEquals(String.valueOf(Emoticon.LAUGHING.ordinal()), showing(match));
@@ -86,8 +103,7 @@
         assertTrue(match.findViewById(R.id.turn_indicator).isShown());
 
         // A touch on the board while the next one shows brings the turn bar back, for good.
-        FirebaseDatabase.getInstance().getReference("game/" + game.getKey() + "/chat").push()
-                .setValue(new NetworkEmoticon(Emoticon.ANGRY, Games.IDLE_OPPONENT));
+        sendFromOpponent(Emoticon.ANGRY);
         Host.runUntil(() -> !showing(match).isEmpty());
         // A press and release on the board at column 6, row 10.
         touch(match, MotionEvent.ACTION_DOWN, 6, 10);
@@ -98,4 +114,53 @@
         assertEquals(0, bottomBar.getDisplayedChild());
         assertTrue(match.findViewById(R.id.turn_indicator).isShown());
     }
+
+    @Test
+    public void everyEmoticonInTheBarIsSentOnceUnderItsOwnName() throws Exception {
+        GameActivity match = openMatch(true);
+        ViewGroup bar = match.findViewById(R.id.chat_bar);
+        assertEquals(Emoticon.values().length, bar.getChildCount());
+
+        List<String> expected = new ArrayList<>();
+        for (Emoticon emoticon : Emoticon.values()) {
+            match.findViewById(R.id.chat_icon).performClick();
+            assertEquals("0123", showing(match));
+            bar.getChildAt(emoticon.ordinal()).performClick();
+            assertEquals("", showing(match));
+            expected.add(emoticon.name());
+            // Each tap adds exactly one entry, and it is the tapped child's emoticon.
+            List<String> names = new ArrayList<>();
+            for (Map<?, ?> entry : chatEntries()) names.add((String) entry.get("emoticon"));
+            assertEquals(expected.size(), names.size());
+            assertTrue(names.contains(emoticon.name()));
+        }
+
+        List<String> sent = new ArrayList<>();
+        for (Map<?, ?> entry : chatEntries()) {
+            assertEquals(LocalPlayer.id, entry.get("playerId"));
+            sent.add((String) entry.get("emoticon"));
+        }
+        Collections.sort(expected);
+        Collections.sort(sent);
+        assertEquals(expected, sent);
+        // None of the player's own emoticons is shown back.
+        Host.run(500);
+        assertEquals("", showing(match));
+    }
+
+    @Test
+    public void eachOfTheEnemysEmoticonsShowsInItsOwnPlaceAndThenGivesTheTurnTextBack() throws Exception {
+        GameActivity match = openMatch(true);
+
+        for (Emoticon emoticon : Emoticon.values()) {
+            sendFromOpponent(emoticon);
+            Host.runUntil(() -> !showing(match).isEmpty());
+            assertEquals(String.valueOf(emoticon.ordinal()), showing(match));
+            assertFalse(match.findViewById(R.id.turn_indicator).isShown());
+            // Past the display time, so the next round starts with the bar hidden.
+            Host.run(2600);
+            assertEquals("", showing(match));
+            assertTrue(match.findViewById(R.id.turn_indicator).isShown());
+        }
+    }
 }
